The sender tests repeat themselves in ways that make them hard to read and easy to get wrong. The raw command texts for trigger on, trigger off and the single scan are typed out again in almost every test. The steps for sending the read command, for checking what the scanner got and for checking the recorded events are spelled out each time too. Tidy this up so that each command text and each of these steps is stated once and the tests say what they mean. Every existing check must stay exactly as strict, and no test may disappear.

The tests are sound in what they check, but they say it in wire text. `{G1026/1}` stands for trigger on, `{G1026/0}` for trigger off and `{G1027/1}` for the single scan, and a reader has to learn that from the comments beside the assertions. The trigger texts appear in the function command test, again in the old firmware test and again in the list dialog test. The scan text appears in both the answer test and the old firmware test.

That repetition has a cost beyond looks. If one digit is mistyped in one of the copies, the failure is a comparison of two nearly identical strings, and nothing tells the reader which copy is the right one. Naming the three texts once means that a wrong value fails everywhere it is used, and a single wrong test fails alone. So I start with three private constants, `TRIGGER_ON`, `TRIGGER_OFF` and `SCAN_ONCE`, placed just above the class.

The second repetition is the action. Three tests begin by building a read sender and sending id 0, with the same long expression. Neither the constant for the type nor the number 0 says that this is the command whose display name is "Scan once". A small `sendScanOnce` helper gives it that name. It still goes through `sender`, so the session is set before `sendCommand` runs, as the comment on `sender` requires.

The third is the check on the scanner's side. The pattern is always an expected string against one call of `ScannerHost.scannerReceived(scanner)`. I turn it into `assertReceived`, which takes the commands as separate arguments and joins them with nothing in between. The old firmware expectation then reads as trigger on, trigger off, scan once, which is exactly what its comment says in words.

Working it through for that test: today the expected value is the literal `{G1026/1}{G1026/0}{G1027/1}`. With the helper, `assertReceived(TRIGGER_ON, TRIGGER_OFF, SCAN_ONCE)` joins the three constants and arrives at the same characters in the same order, compared with `assertEquals` as before. An additional command, a missing one or a swapped pair still fails. The function command test gets `{G1026/1}{G1026/0}` in the same manner, so its point that id 2 adds nothing is still held by an exact match and not by a contains check.

The list dialog test is different, because the picked command arrives asynchronously. It keeps a `received` variable, polls with `idleUntil`, adds whatever each read returns and stops once something is there. It would be tempting to have a single helper that always polls and to use it everywhere. I decide against that: polling ends at the first non-empty read, and for the synchronous tests it would both hide a late arrival and risk comparing only the first part of a longer sequence.

So the polling becomes its own helper, `assertReceivedEventually`, next to `assertReceived`. It takes a single command, since stopping at the first output makes a promise about a longer list unsafe. The loop body is the one the test has now, including the accumulation, which matters because each read probably hands over only what is new since the last one. The assertion that the wait succeeded stays as well, so a pick that never reaches the scanner fails there, before any comparison with an empty string. It has only one caller for now, but having both ways of reading the scanner side by side makes the choice between them explicit.

The recorded events are the fourth repetition. Two tests compare `recorder.events` with a list that opens with "connected", because the session is connected by the time a test body runs. `assertEventsAfterConnect` supplies that first entry and takes the rest. For the test without an answer, the present expectation is the list of "connected" and "noResponse"; passing "noResponse" to the helper builds the same two-element list. Because it is still equality on the whole list, a second "noResponse" or a stray data event fails as it does today.

In the answer test the string `command:Scan once:ABC\n` is written twice, once for `recorder.has` and once inside the event list. I keep both checks and let them share a local `answer`. The `has` call is probably implied by the list comparison, but how the recorder matches is not something this cleanup should lean on, and a check that might say something distinct is not worth trading for one line. The literal itself stays spelled out, since it is the subject of that test.

The dialog items need some care. The expected labels are the display name followed directly by the command text, such as `Trigger key on{G1026/1}`. With a string template, `"Trigger key on$TRIGGER_ON"` expands to precisely that, with no space between, and the off entry works likewise. That also shows what the comment about `isShowCommand` describes: the label is a name plus the same text that later goes to the scanner. I wrap the call over several lines because it is already very long.

I consider leaving the texts inline and only adding helpers, but then the helper calls would still be full of numbers in braces. I also consider taking the texts from the production command list. That would be worse for a test: if the production text changed by mistake, the expectation would follow it and the test would keep passing. Independent literals in the test, held once, keep their value as a check on what goes over the connection.

Nothing outside these tests is affected, and they need no new import, since the helpers use only assertions already imported and the standard library. What has to hold afterwards is simple: the same five tests, the same expected strings and lists, the same waiting behaviour. One small difference shows up when something fails, as the stack trace now passes through a helper before it reaches the test line. The compared values in the message are unchanged, so a failure is as easy to diagnose as it is now.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
+// Command texts as the scanner receives them.
+private const val TRIGGER_ON = "{G1026/1}"
+private const val TRIGGER_OFF = "{G1026/0}"
+private const val SCAN_ONCE = "{G1027/1}"
+
 @RunWith(RobolectricTestRunner::class)
 class CommandSenderTest {
     private val recorder = Recorder()
@@ -46,7 +51,35 @@
     private fun sender(type: Int) =
         CommandSender(ScannerHost.app, session.commandController, type).also { it.connectSession = session }
 
+    /** Sends the read command with id 0, whose display name is "Scan once". */
+    private fun sendScanOnce() {
+        sender(SdkConstants.SCANNER_COMMAND_TYPE_READ).sendCommand(0)
+    }
+
     private fun broadcasts(action: String) = shadowOf(ScannerHost.app).broadcastIntents.filter { it.action == action }
+
+    /**
+     * Reads the scanner's input once and expects exactly these commands, in this order and with
+     * nothing between them.
+     */
+    private fun assertReceived(vararg commands: String) {
+        assertEquals(commands.joinToString(""), ScannerHost.scannerReceived(scanner))
+    }
+
+    /**
+     * For a command that reaches the scanner asynchronously: polls with idleUntil, collects what
+     * each scannerReceived call returns and stops as soon as anything has arrived.
+     */
+    private fun assertReceivedEventually(command: String) {
+        var received = ""
+        assertTrue(ScannerHost.idleUntil { received += ScannerHost.scannerReceived(scanner); received.isNotEmpty() })
+        assertEquals(command, received)
+    }
+
+    /** Expects the recorder to hold the initial "connected" and then exactly these events. */
+    private fun assertEventsAfterConnect(vararg events: String) {
+        assertEquals(listOf("connected", *events), recorder.events)
+    }
 
     @Test
     fun functionCommandsAreSentByIdAndUnknownIdSendsNothing() {
@@ -56,18 +89,19 @@
         sender.sendCommand(2)
         // Ids 0 and 1 send trigger on and off. Id 2 adds nothing, so the function group used here
         // has two entries, matching the list dialog below.
-        assertEquals("{G1026/1}{G1026/0}", ScannerHost.scannerReceived(scanner))
+        assertReceived(TRIGGER_ON, TRIGGER_OFF)
     }
 
     @Test
     fun readCommandAnswerComesBackAsCommandCallback() {
-        sender(SdkConstants.SCANNER_COMMAND_TYPE_READ).sendCommand(0)
-        assertEquals("{G1027/1}", ScannerHost.scannerReceived(scanner))
+        sendScanOnce()
+        assertReceived(SCAN_ONCE)
         ScannerHost.scannerSends(scanner, "ABC\n")
         // The first line after a read command comes back as the command response, under display
         // name "Scan once", instead of as data.
-        assertTrue(recorder.has("command:Scan once:ABC\n"))
-        assertEquals(listOf("connected", "command:Scan once:ABC\n"), recorder.events)
+        val answer = "command:Scan once:ABC\n"
+        assertTrue(recorder.has(answer))
+        assertEventsAfterConnect(answer)
         val callback = broadcasts(SdkBroadcastConfig.getCommandCallBackAction).single()
         assertEquals("Scan once", callback.getStringExtra("GetCommandDisplayName"))
         assertEquals("ABC\n", callback.getStringExtra("GetCommandResponse"))
@@ -78,19 +112,19 @@
 
     @Test
     fun readCommandWithoutAnswerReportsNoResponse() {
-        sender(SdkConstants.SCANNER_COMMAND_TYPE_READ).sendCommand(0)
+        sendScanOnce()
         // Advancing the main looper 5 s with no reply must trigger the no-response path once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("connected", "noResponse"), recorder.events)
+        assertEventsAfterConnect("noResponse")
         assertEquals(1, broadcasts(SdkBroadcastConfig.getCommandNoResponseAction).size)
     }
 
     @Test
     fun oldFirmwareTogglesTheTriggerBeforeARead() {
         SdkContext.oldFirmware = true
-        sender(SdkConstants.SCANNER_COMMAND_TYPE_READ).sendCommand(0)
+        sendScanOnce()
         // With old firmware, a trigger on and off pair is sent ahead of the read command itself.
-        assertEquals("{G1026/1}{G1026/0}{G1027/1}", ScannerHost.scannerReceived(scanner))
+        assertReceived(TRIGGER_ON, TRIGGER_OFF, SCAN_ONCE)
     }
 
     @Test
@@ -103,12 +137,11 @@
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Functions", dialog.title)
         // isShowCommand makes each item show its display name followed by its command text.
-        assertArrayEquals(arrayOf("Trigger key on{G1026/1}", "Trigger key off{G1026/0}"), dialog.items.map { it.toString() }.toTypedArray())
+        assertArrayEquals(
+            arrayOf("Trigger key on$TRIGGER_ON", "Trigger key off$TRIGGER_OFF"),
+            dialog.items.map { it.toString() }.toTypedArray()
+        )
         dialog.clickOnItem(1)
-        var received = ""
-        // The pick reaches the scanner asynchronously, so this polls with idleUntil and collects
-        // what each scannerReceived call returns.
-        assertTrue(ScannerHost.idleUntil { received += ScannerHost.scannerReceived(scanner); received.isNotEmpty() })
-        assertEquals("{G1026/0}", received)
+        assertReceivedEventually(TRIGGER_OFF)
     }
 }
